initOnCTAAgree pays no attention to how far startup has got. If the user agrees while the project started by init is still running, the consent-gated work can begin before the global init task is done, or overlap the tracker and consent tasks that set up the same components.

Consent work that arrives during startup should wait until the global init, tracker and consent tasks have finished, then start by itself. Several agreements during that wait need only one run. If startup is past those tasks, or was never started, initOnCTAAgree should begin the work at once, as today. The caller's finish listener must keep getting the same task names.

There are two ways into the same setup work. One is the anchor-task project built by init, where the comment above the builder says that each of the five later tasks depends on globalInitTask. The other is initOnCTAAgree, which goes straight to ThreadUtils.executeByCpu. The first path states its ordering explicitly, while the second has none.

That matters because the second path does work that the first path protects. The class comment says that initOnCTAAgree starts the tracker and the monitor reports, as well as the log SDK and the upgrade manager. If tracker setup must come after the global init inside the project, it should not be allowed to run ahead of it just because consent arrived through the other door.

There is also an overlap to consider. TrackerTask calls initTracker, and CTATask calls initLogSDK, so an early agreement can put the same setup calls on two threads at the same moment. I do not know whether Tracker.init and the log SDK tolerate that. Nothing in initOnCTAAgree prevents it, and probably neither component is written with concurrent initialization in mind.

Take an example where init has started the project and only TASK_GLOBAL_INIT has finished when SplashScreen calls initOnCTAAgree. Today the background task is submitted immediately, so its tracker step can run while TrackerTask is still working. If the call comes even earlier, before TASK_GLOBAL_INIT is done, the tracker step can run with no global init behind it at all.

The rule I want is that consent work waits for three tasks: TASK_GLOBAL_INIT, TASK_TRACKER and TASK_CTA. The first is the prerequisite the project already imposes on everything else, and the other two are the startup counterparts of the consent steps. I leave the router, network and toast tasks out, because the project does not make the tracker or consent task depend on them either. Whether the okhttp monitor report would profit from waiting for the network task still has to be checked, but that would be a new requirement rather than a missing one.

The state needed for this is small. awaitedTasks holds the names from CONSENT_AWAITS that a started project has not finished yet, and consentHeld records that an agreement is waiting. The set is empty until init fills it, so "startup never started" and "startup is past these tasks" look the same to initOnCTAAgree, and both lead to an immediate start. That keeps the present behaviour for a process in which init is never called, where waiting would otherwise last forever.

With the example above, awaitedTasks contains TASK_TRACKER and TASK_CTA when the agreement arrives, so initOnCTAAgree sets consentHeld and returns. When TASK_TRACKER finishes, the set shrinks to TASK_CTA and nothing starts. When TASK_CTA finishes, the set is empty, consentHeld is cleared and startConsentWork submits the background task. If the agreement comes after all three have finished, the set is already empty and the task is submitted within the call itself, just as it is now.

An obvious alternative is to block inside doInBackground on a latch that the global init opens. It would be shorter, but it would park a thread of the CPU pool for as long as startup lasts, on exactly the occasion when the device is busiest. It would also need a special case for a latch that no project ever opens. Reacting to task completion costs no thread, and the project already reports each completion to a listener.

Another alternative is to put the consent steps into the project as tasks of their own. That does not fit, because the moment of agreement is up to the user and may come long after the project has finished. The project would either have to stay open until then or be built a second time, and the wait between the two would still have to be solved.

The two pieces of state are touched from different threads, since the agreement probably comes from the UI while completions may be reported from pool threads. Every read and write therefore happens under consentLock. The decision and the update have to share one synchronized block. Otherwise the last task could finish between the check in initOnCTAAgree and the setting of consentHeld, and the agreement would be lost. The actual submission happens after the lock is released, so no foreign code runs while it is held.

In the listener, I call finishListener before my own bookkeeping, so the caller hears of a task at the same point as today and with the same name. The bookkeeping does not depend on finishListener being present, because a null listener should not leave an agreement stuck. I also use onProjectFinish, which is empty today, to mark all three names as done. Normally it changes nothing, but if one of the names were never reported, the end of the project would still release the held work.

Filling awaitedTasks belongs directly before anchorProject.start(). No task can finish before that call, so no completion can be missed, and a failure while building the project cannot leave names behind that nobody will remove. An agreement during the few statements of building would still start at once. In practice init is called from the application object, so that case is probably impossible.

One difference is intended: two agreements during the wait lead to a single run, because consentHeld is a flag and not a counter. Running the same initialization twice in a row has no value. Calls made when nothing is awaited still start one run each. What I do not solve is CTATask finding consent freshly stored and doing its part shortly before the held work repeats it. The two then run one after the other instead of at the same time, which is already better than today.

A test should pin down the ordering with controllable tasks. An agreement made before TASK_GLOBAL_INIT finishes must start nothing until all three awaited tasks are done, whatever order TASK_TRACKER and TASK_CTA finish in, and two such agreements must give one run. It should also check that an agreement without any call to init starts at once, that one made after startup does too, and that a held agreement is released when init was given a null listener.

@@ -4,7 +4,8 @@
  * thread pool. Each finished task name is reported to the caller's listener. Consent-gated work,
  * log SDK setup and the upgrade manager, runs either from CTATask when consent is already stored
  * or from initOnCTAAgree. initOnCTAAgree also starts the tracker and the monitor reports on a
- * background thread.
+ * background thread. If init has started but its global init, tracker or consent task is not done
+ * yet, initOnCTAAgree holds that work and it starts once the last of the three has finished.
  */
 package com.xiaomi.tinygame
 
@@ -33,7 +34,7 @@
 
         /**
          * Task names passed to each AnchorTask constructor; these are the strings the finish
-         * listener receives.
+         * listener receives, and the names by which the consent work follows startup progress.
          */
         const val TASK_GLOBAL_INIT: String = "TASK_GLOBAL_INIT"
         const val TASK_TRACKER: String = "TASK_TRACKER"
@@ -41,6 +42,24 @@
         const val TASK_NETWORK: String = "TASK_NETWORK"
         const val TASK_CTA: String = "TASK_CTA"
         const val TASK_TOAST_LOADING: String = "TASK_TOAST_LOADING"
+
+        /**
+         * Startup tasks the consent work must not overtake: the global init that everything needs,
+         * and the two tasks that set up the same components as the consent work does.
+         */
+        private val CONSENT_AWAITS: List<String> = listOf(TASK_GLOBAL_INIT, TASK_TRACKER, TASK_CTA)
+
+        /** Guards awaitedTasks and consentHeld. */
+        private val consentLock = Any()
+
+        /**
+         * Names from CONSENT_AWAITS that a started project has not finished yet. Empty before init
+         * runs, so consent work never waits for a startup that was not started.
+         */
+        private val awaitedTasks = mutableSetOf<String>()
+
+        /** True while an agreement waits for awaitedTasks to become empty. */
+        private var consentHeld = false
 
         @JvmStatic
         fun initLogSDK(application: Application) {
@@ -61,6 +80,24 @@
 
         @JvmStatic
         fun initOnCTAAgree() {
+            // Check and hold under one lock, so the last awaited task cannot finish in between.
+            val startNow = synchronized(consentLock) {
+                if (awaitedTasks.isNotEmpty()) {
+                    consentHeld = true
+                }
+                awaitedTasks.isEmpty()
+            }
+            if (startNow) {
+                startConsentWork()
+            } else {
+                TinyGameLog.debug(TAG, "initOnCTAAgree held until startup tasks finish.")
+            }
+        }
+
+        /**
+         * Submits the consent-gated steps. Only called when no awaited startup task is left.
+         */
+        private fun startConsentWork() {
             ThreadUtils.executeByCpu(object : ThreadUtils.SimpleTask<Boolean>() {
                 override fun doInBackground(): Boolean {
                     // Steps run in order on one pooled thread: the tracker first, then the monitor
@@ -84,6 +121,33 @@
                     TinyGameLog.debug(TAG, "initOnCTAAgree success.")
                 }
             })
+        }
+
+        /**
+         * Makes agreements from now on wait for the tasks in CONSENT_AWAITS.
+         */
+        private fun awaitStartupTasks() {
+            synchronized(consentLock) {
+                awaitedTasks.addAll(CONSENT_AWAITS)
+            }
+        }
+
+        /**
+         * Marks startup tasks as done and starts the held consent work, if any, once no awaited
+         * task is left. Names that are not awaited are ignored.
+         */
+        private fun onStartupTasksDone(taskNames: Collection<String>) {
+            val release = synchronized(consentLock) {
+                awaitedTasks.removeAll(taskNames)
+                val ready = consentHeld && awaitedTasks.isEmpty()
+                if (ready) {
+                    consentHeld = false
+                }
+                ready
+            }
+            if (release) {
+                startConsentWork()
+            }
         }
 
         @JvmStatic
@@ -96,7 +160,8 @@
             val toastAndLoadingTask: ToastAndLoadingTask = ToastAndLoadingTask(application)
 
             // afterTask applies to the task just added, so each of the five depends only on
-            // globalInitTask and not on one another.
+            // globalInitTask and not on one another. Consent work that arrives meanwhile is not part
+            // of the project; it follows these tasks through the listener below.
             val anchorProjectBuilder = AnchorProject.Builder()
                     .setContext(application)
                     .addTask(globalInitTask)
@@ -114,20 +179,30 @@
                 }
 
                 // Only per-task completion is forwarded; project start and finish are not passed
-                // on, and a null listener means no callbacks at all.
+                // on, and a null listener means the caller gets no callbacks at all. Held consent
+                // work is released either way.
                 override fun onTaskFinish(taskName: String) {
                     finishListener?.onTaskFinish(taskName)
+                    onStartupTasksDone(listOf(taskName))
                 }
 
                 override fun onProjectFinish() {
+                    // Normally nothing is awaited any more; this keeps an agreement from being
+                    // stuck if one of the names was never reported.
+                    onStartupTasksDone(CONSENT_AWAITS)
                 }
             })
 
+            // Must come before start, or a task could finish before it is awaited.
+            awaitStartupTasks()
             anchorProject.start()
         }
 
         @JvmStatic
         fun initTracker(application: Application) {
+            // Both TrackerTask and the consent work come here; consent work that arrives during
+            // startup waits for TASK_TRACKER, so the two calls do not overlap.
+            //
             // cid is fixed when init runs, while is_dark is given as a lambda so Tracker can read
             // the current dark-mode state itself.
             Tracker.init(application, mapOf("cid" to EnvironmentManager.systemPreinstallChannel)) {
